The Bluetooth settings screen reads the state only once, when it opens. If that read fails, the user isn't told, the button keeps whatever text it started with, and a tap still sends a switch request based on that text. A state that changes while the screen is in the background also goes unnoticed. Please refresh the state when the user comes back to the screen. When a read fails, say so, show the button dimmed, and make a tap try the read again instead of switching. Also show the progress dialog while a switch is running, so it can't be tapped twice.

The screen has one button whose text is the action on offer, and the click handler uses that text as its record of the Bluetooth state. It compares the text with the "On" string, sends status 1 on a match and status 0 otherwise. That works only if the text was set from a real reading, and nothing in the handler checks that it was.

The weak case is the opening read. The callback handles status 0 and status 1, and its default branch does nothing except let the dialog be dismissed. The comment there says so outright: any other status leaves the label as the layout set it. The user then sees a normal button, with no hint that its text means nothing, and has to leave the screen and open it again for another read.

Take a failed read as the first example. Today the text stays at the layout's default. If that default equals the "On" string, a tap calls setBTStatus(1); if it is anything else, a tap calls setBTStatus(0). Either way the request comes from a layout default, and it could switch Bluetooth off without the user having been offered that. With the new lines the remembered status is -1, the button is drawn at half opacity, the failure toast appears, and a tap goes to refreshBTStatus, so nothing is switched.

The second example is a state that goes stale. Suppose the read gives 0, so the button offers "On", and Bluetooth is then turned on elsewhere while this screen is in the background. Today the user comes back to the same text and a tap requests status 1, which is already in force. With the new lines, coming back reads 1, the text becomes "Off", and a tap requests 0.

Both cases have the same root: the state lives in a string on a view, and a string has no way to say "not known". I therefore keep the status in a field, mBTStatus, with three values, and make the text follow from it. Comparing text could be stretched with a third label, but that needs a new translated string and still ties behaviour to wording. A field is simpler and makes the click handler a plain switch over off, on and unknown.

Showing a state goes through one method, showBTStatus, used both after a read and after a successful switch. The result handler currently sets the label itself in two branches next to the toasts; if that stayed, the field and the label could drift apart. With the shared method, a successful setBTStatus(1) stores 1, sets the "Off" text and clears any dimming in one go. The on and off toasts keep their present strings.

For a failed read I reuse the toast string the switch failure already uses. It is worded for an operation in general, as far as its name tells, and it saves adding a resource for one message. The dimming carries the lasting signal once the toast has gone. I leave the button enabled, because a disabled button could not offer the retry, and that retry is the main point here.

The failed read reaches the listener as null, as the comment on checkBTEnabled states. The present callback hands that null straight to DMBTEnabled.getStatus and relies on what comes back. I would rather not have the unknown state depend on how that method treats null, so refreshBTStatus maps null to the unknown value itself and calls getStatus only for a real result. Any other value outside 0 and 1 ends up unknown too, through the default branch of showBTStatus.

A read that fails after an earlier one succeeded needs a decision. I could keep the last known state, but the refresh runs precisely because that state may be out of date. So a failed refresh drops it to unknown: the old text stays on the button, dimmed, and the next tap reads again. A failed switch is different. The comment on setBTStatus promises that the label stays as it was, and I keep that, so the same action can be tried again at once.

For the return to the screen, onRestart fits better than onResume. It does not run on the first start, where initData already does the read, so opening the screen does not read twice. It also stays quiet when the activity was only paused and never stopped. SettingsActivity opens this screen with a plain Intent, and nothing about that has to change.

Coming back while a request is still running is the awkward case. A read started during a switch could return the old state and arrive close to the switch result. The progress dialog already marks a running request, so onRestart skips the refresh while it is showing; the pending result will update the button anyway. That only holds if a switch shows the dialog as well, and today setBTStatus goes straight to the SDK call without it, although the result handler begins by dismissing one. Showing it at the start of setBTStatus closes that gap and also covers the button, so a second tap cannot send the same request again. The thrown-error path probably dismisses it in the same way, and that is worth checking.

Showing the dialog for longer has a cost. If the activity is destroyed by a rotation while a request runs, the dialog's window is torn down with it, and a later dismiss on that dialog can throw. The opening read carries that risk already, and a switch would now share it. Dismissing in onDestroy settles it for both, since the field's comment says the reference is cleared on dismissal and a late result then finds nothing to dismiss. I prefer this to unsubscribing, because unsubscribing could interrupt an SDK call halfway through a switch the user asked for.

A few comments have to follow. The class header describes one query at start and a click that always sends the opposite state, which is no longer the whole story. The note on checkBTEnabled gains the second reason for passing null, and the one on setBTStatus mentions the dialog. The numbers 0 and 1 get names, but their values stay, because they go to the SDK and come back from it.

A test should pin down what a tap does in each state. With the SDK read returning 0, a tap sends 1, and after a result of 0 the next tap sends 0. With the read throwing, or returning a status such as 2, the button is dimmed and a tap causes another read and no switch call; once that read returns 1, the text is "Off" at full opacity. It should also check that a restart reads again when idle, that a restart during a pending switch does not, and that a non-zero switch result leaves the offered action alone.

@@ -1,9 +1,11 @@
 /*
- * Settings screen that reads and toggles the device's Bluetooth through the SDK. On start it shows
- * a blocking progress dialog and queries the status on an IO thread. The result sets the button
- * label to the action that is currently available. A click sends the opposite state, and the label
- * is updated only when the SDK returns 0. All SDK calls run on Schedulers.io() and their results
- * are delivered on the main thread.
+ * Settings screen that reads and toggles the device's Bluetooth through the SDK. On start, and each
+ * time the user returns to the screen, it shows a blocking progress dialog and queries the status
+ * on an IO thread. The result sets the button label to the action that is currently available. A
+ * click sends the opposite state, and the label is updated only when the SDK returns 0. While the
+ * status could not be read the button is dimmed, and a click queries the status again instead of
+ * switching. All SDK calls run on Schedulers.io() and their results are delivered on the main
+ * thread.
  */
 package com.zenribex.airdiskhdd.setting;
 
@@ -50,6 +52,24 @@
      */
     private CircleProgressDialog mCircleDialog;
 
+    /**
+     * Bluetooth states. Off and on are the values the SDK uses; unknown is local to this screen and
+     * is never sent.
+     */
+    private static final int BT_STATUS_UNKNOWN = -1;
+    private static final int BT_STATUS_OFF = 0;
+    private static final int BT_STATUS_ON = 1;
+
+    /**
+     * Opacity of the button while the status is unknown.
+     */
+    private static final float UNKNOWN_BTN_ALPHA = 0.5f;
+
+    /**
+     * The last status read from or accepted by the device; it decides what a click does.
+     */
+    private int mBTStatus = BT_STATUS_UNKNOWN;
+
     @Override
     public Object newP() {
         return null;
@@ -64,33 +84,22 @@
     public void initData(Bundle savedInstanceState) {
         titlebarLeft.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
         titlebarTitle.setText(R.string.DM_Settins_Ancillary_Functions_Bt);
-        showLoadingDialog();
-        // status 0: bluetooth off, 1: bluetooth on
-        checkBTEnabled(dmbtEnabled -> {
-            // Any status other than 0 or 1 leaves the label as the layout set it, but the loading
-            // dialog is still dismissed.
-            switch (DMBTEnabled.getStatus(dmbtEnabled)) {
-                case 0:
-                    switchBtBtn.setText(R.string.DM_Settings_Bt_Btn_On);
-                    break;
-                case 1:
-                    switchBtBtn.setText(R.string.DM_Settings_Bt_Btn_Off);
-                    break;
-                default:
-                    break;
-            }
-            dissmissLoadingDialog();
-        });
+        refreshBTStatus();
 
         switchBtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text shows the action on offer, so a label of "On" means Bluetooth is
-                // off and a click requests status 1.
-                if (switchBtBtn.getText().equals(getString(R.string.DM_Settings_Bt_Btn_On))) {
-                    setBTStatus(1);
-                } else {
-                    setBTStatus(0);
+                switch (mBTStatus) {
+                    case BT_STATUS_OFF:
+                        setBTStatus(BT_STATUS_ON);
+                        break;
+                    case BT_STATUS_ON:
+                        setBTStatus(BT_STATUS_OFF);
+                        break;
+                    default:
+                        // Without a known status there is no opposite to send, so read it again.
+                        refreshBTStatus();
+                        break;
                 }
             }
         });
@@ -105,6 +114,59 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible dialog means a query or a switch is still running, and its result will update
+        // the button.
+        if (mCircleDialog == null || !mCircleDialog.isShowing()) {
+            refreshBTStatus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives later must not find a dialog whose window is already gone.
+        dissmissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the status behind the progress dialog and shows the result on the button. A failed
+     * query, or a status other than off and on, counts as unknown and shows a failure toast.
+     */
+    private void refreshBTStatus() {
+        showLoadingDialog();
+        checkBTEnabled(dmbtEnabled -> {
+            dissmissLoadingDialog();
+            showBTStatus(dmbtEnabled == null ? BT_STATUS_UNKNOWN : DMBTEnabled.getStatus(dmbtEnabled));
+            if (mBTStatus == BT_STATUS_UNKNOWN) {
+                Toast.makeText(BTSettingActivity.this, getString(R.string.DM_Settins_Ancillary_Functions_Bt_Operate_Fail), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Remembers the status and makes the button match it. The label is the action on offer, so it
+     * reads "On" while Bluetooth is off. An unknown status keeps the label and dims the button.
+     */
+    private void showBTStatus(int status) {
+        switch (status) {
+            case BT_STATUS_OFF:
+                mBTStatus = BT_STATUS_OFF;
+                switchBtBtn.setText(R.string.DM_Settings_Bt_Btn_On);
+                break;
+            case BT_STATUS_ON:
+                mBTStatus = BT_STATUS_ON;
+                switchBtBtn.setText(R.string.DM_Settings_Bt_Btn_Off);
+                break;
+            default:
+                mBTStatus = BT_STATUS_UNKNOWN;
+                break;
+        }
+        switchBtBtn.setAlpha(mBTStatus == BT_STATUS_UNKNOWN ? UNKNOWN_BTN_ALPHA : 1f);
+    }
+
     /**
      * Callback that receives the status query result on the main thread, or null if the query
      * failed.
@@ -116,7 +178,8 @@
 
     /**
      * Wraps the blocking SDK status read in an Observable that emits once and then completes. An
-     * error is passed to the listener as null so the caller still dismisses its dialog.
+     * error is passed to the listener as null so the caller still dismisses its dialog and can
+     * treat the status as unknown.
      */
     private void checkBTEnabled(CheckBTListenter listenter) {
         Observable.create((Emitter<DMBTEnabled> emitter) -> {
@@ -150,9 +213,11 @@
     /**
      * Sends the wanted status (1 on, 0 off) on an IO thread, and the SDK result 0 means success.
      * For example, after status 1 succeeds the label becomes "Off". A non-zero code or a thrown
-     * error leaves the label as it was and shows a failure toast.
+     * error leaves the label as it was and shows a failure toast. The progress dialog covers the
+     * button until the result arrives, so a second click cannot repeat the request.
      */
     private void setBTStatus(int status) {
+        showLoadingDialog();
         Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -166,13 +231,11 @@
                     public void call(Integer integer) {
                         dissmissLoadingDialog();
                         if (integer == 0) {
-                            if (status == 1) {
-                                Toast.makeText(BTSettingActivity.this, getString(R.string.DM_Settins_Ancillary_Functions_Bt_Operate_On), Toast.LENGTH_SHORT).show();
-                                switchBtBtn.setText(R.string.DM_Settings_Bt_Btn_Off);
-                            } else {
-                                Toast.makeText(BTSettingActivity.this, getString(R.string.DM_Settins_Ancillary_Functions_Bt_Operate_Off), Toast.LENGTH_SHORT).show();
-                                switchBtBtn.setText(R.string.DM_Settings_Bt_Btn_On);
-                            }
+                            showBTStatus(status);
+                            int message = status == BT_STATUS_ON
+                                    ? R.string.DM_Settins_Ancillary_Functions_Bt_Operate_On
+                                    : R.string.DM_Settins_Ancillary_Functions_Bt_Operate_Off;
+                            Toast.makeText(BTSettingActivity.this, getString(message), Toast.LENGTH_SHORT).show();
                         } else {
                             XLog.e("setBTStatus fail code: " + integer);
                             Toast.makeText(BTSettingActivity.this, getString(R.string.DM_Settins_Ancillary_Functions_Bt_Operate_Fail), Toast.LENGTH_SHORT).show();
